The push-notification test stops at the PendingIntent. It checks that a message like "Order 105 canceled" names the cancel screen and carries oid 105, but it never starts that screen. A screen that breaks when it is opened from a notification, with or without an order id, would still pass. I want the tests to go one step further and open the screen each notification would launch, using the exact intent it saved. They should then check that the right screen came up with the order id the message named. A notification that has no tap target at all should also fail clearly.

The notification test today sends five messages through `notificationFor` in its loop. For each one it reads the saved intent from `n.contentIntent` and compares two things: the component's class name against a table of screens, and the "oid" extra against a table of ids. That shows the intent is addressed correctly. It says nothing about what happens when the system actually delivers that intent. The screens may read "oid" in `onCreate`, and the general fallback, `MainiActivity`, receives no oid at all. Whether any of them survives `setup()` with the intent the notification built is never tested. The pages test does open several activities directly, but always with intents the test writes itself, never with the one a notification hands over.

So the missing piece is a way to follow a tap: take the saved intent, start the activity it names, and look at what comes up. The file already has `open(Class<T>, Intent)`, which calls `Robolectric.buildActivity(cls, i).setup().get()`. Following a tap can reuse it. All I need is to turn the component's class name into a class with `Class.forName(...).asSubclass(Activity.class)`. A `Class<? extends Activity>` passes into the generic `open` through wildcard capture, and the result is assignable to `Activity`.

The intent handed to `open` should be the saved intent itself, not a fresh one built from the screens table. That is the point of the exercise. If the notification code puts extra flags or extras on its intent, the activity should see them exactly as it would on a real tap. Building a clean intent would quietly test a different path.

To follow taps in a separate test, the three parallel tables have to be shared. At the moment they are locals in `messageNotificationOpensTheOrderScreenItNames`. I move them to `static final` fields, `MESSAGES`, `SCREENS` and `OIDS`, with the same values and the same order. The existing loop then reads from the fields, so both tests walk the same five cases. A message added later is automatically covered by both.

The title and text checks inside the loop also belong with any test that drives a notification. I pull them into a small helper, `tapOf(message)`. It raises the notification, asserts "PocketDrugs" as the content title and the message as the content text, and returns the saved tap intent. The existing loop keeps every assertion it has now: the title, the text, the component class name compared to `SCREENS[i].getName()`, and the oid. The title and text checks simply move into the helper. Nothing is loosened.

A second helper, `follow(tap)`, does the opening. It resolves the class, calls `open`, and asserts that the returned activity's class is exactly the resolved class. The new test then loops over the tables and asserts two things for each case, with the message as the failure label: the opened activity's class equals `SCREENS[i]`, and `a.getIntent().getStringExtra("oid")` equals `OIDS[i]`. The second check shows the id really reaches the screen, not just the PendingIntent.

Take "Order 105 canceled" as an example. Today the test confirms the tap names `Activity_Order_Cancel` with oid "105" and stops there. With the change, `Activity_Order_Cancel` is also built and set up from that intent, its instance class is checked, and its own intent yields "105". For "Welcome to PocketDrugs", today the test only sees `MainiActivity` named with a null oid. Now `MainiActivity` is actually started from the notification's intent, and `getIntent().getStringExtra("oid")` is checked to be null, so a stray id would fail too.

There is one more gap. `notificationFor` asserts exactly one notification and returns it, but it never checks that the notification has a content intent. If `contentIntent` were missing, `shadowOf(n.contentIntent)` would fail with an unhelpful null error from the shadow lookup. I add an `assertNotNull` on it, labelled with the message, before `cancelAll`. That needs the static import of `assertNotNull` next to the other `Assert` imports. It is a tightening, and it also covers the two sound-preference calls at the end of the existing test, since they go through `notificationFor` as well.

Ordering inside `notificationFor` matters. The check has to run on `all.get(0)` before `nm.cancelAll()`. The list was already fetched, so cancelling does not change it, but asserting first keeps the helper's comment true: the notification is raised, checked, then cleared. Each call still leaves the manager empty, so the "exactly one" assertion keeps holding across the loop.

I considered asserting more about the opened screens, such as whether they finish themselves or what they show for a given order. That would depend on behaviour in those activities that this test has no business pinning down, and it would be guesswork about their layouts. The class and the intent's oid are facts the notification itself decides, so those are what the new test checks. Beyond that, a screen that throws during `setup()` fails the test, which is exactly the case I want caught.

The activities run against the same stub server this class inherits from `StubServerTest`. The pages test already opens `OrdersActivity` that way, and `LauncherTest.launch()` probably brings up `MainiActivity`, so starting them here should need no extra setup. `follow` declares `ClassNotFoundException`, and the new test declares `throws Exception`, matching `pages()`.

Names other files may use are untouched: `deliver`, `lastBroadcast`, `notificationFor` and `open` keep their signatures. `LauncherTest` is referenced from here, not the other way round. The new fields and helpers are package-level statics in the same style as the existing helpers, with short doc comments like theirs, tab indentation, and messages as assertion labels where the loop already uses them.

@@ -1,6 +1,7 @@
 package com.garvadex.pocketdrugs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class PushAndPagesTest extends StubServerTest {
+	/** Pushed messages, the screen a tap on each opens and the order id it carries */
+	static final String[] MESSAGES = { "Your order 102 is Approved", "Order 105 canceled", "Order 103 Dispatched",
+			"Order 104 delivered", "Welcome to PocketDrugs" };
+	static final Class<?>[] SCREENS = { Activity_OrderApproved.class, Activity_Order_Cancel.class,
+			Activity_OrderDispatched.class, Activity_OrderDelivered.class, MainiActivity.class };
+	static final String[] OIDS = { "102", "105", "103", "104", null };
+
 	/** Hands a GCM intent to the service as the host does */
 	static void deliver(String action, String... extras) {
 		Intent i = new Intent(action);
@@ -50,8 +58,26 @@
 		deliver(GCMIntentService.ACTION_RECEIVE, "message", message);
 		List<Notification> all = shadowOf(nm).getAllNotifications();
 		assertEquals(1, all.size());
+		assertNotNull(message, all.get(0).contentIntent);
 		nm.cancelAll();
 		return all.get(0);
+	}
+
+	/** The intent a tap on a message's notification sends, after checking what it shows */
+	static Intent tapOf(String message) {
+		Notification n = notificationFor(message);
+		assertEquals("PocketDrugs", shadowOf(n).getContentTitle());
+		assertEquals(message, shadowOf(n).getContentText());
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** Starts the screen a tap intent names, with that very intent, as a tap would */
+	static Activity follow(Intent tap) throws ClassNotFoundException {
+		Class<? extends Activity> cls = Class.forName(tap.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		Activity a = open(cls, tap);
+		assertEquals(cls, a.getClass());
+		return a;
 	}
 
 	@Test
@@ -64,18 +90,10 @@
 
 	@Test
 	public void messageNotificationOpensTheOrderScreenItNames() {
-		String[] messages = { "Your order 102 is Approved", "Order 105 canceled", "Order 103 Dispatched",
-				"Order 104 delivered", "Welcome to PocketDrugs" };
-		Class<?>[] screens = { Activity_OrderApproved.class, Activity_Order_Cancel.class,
-				Activity_OrderDispatched.class, Activity_OrderDelivered.class, MainiActivity.class };
-		String[] oids = { "102", "105", "103", "104", null };
-		for (int i = 0; i < messages.length; i++) {
-			Notification n = notificationFor(messages[i]);
-			assertEquals("PocketDrugs", shadowOf(n).getContentTitle());
-			assertEquals(messages[i], shadowOf(n).getContentText());
-			Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-			assertEquals(messages[i], screens[i].getName(), tap.getComponent().getClassName());
-			assertEquals(oids[i], tap.getStringExtra("oid"));
+		for (int i = 0; i < MESSAGES.length; i++) {
+			Intent tap = tapOf(MESSAGES[i]);
+			assertEquals(MESSAGES[i], SCREENS[i].getName(), tap.getComponent().getClassName());
+			assertEquals(OIDS[i], tap.getStringExtra("oid"));
 		}
 
 		int sound = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
@@ -84,6 +102,15 @@
 		assertEquals(sound, notificationFor("Order 102 Approved").defaults & sound);
 		Utility.setSharedPreference(app, "noti-key", "true");
 		assertEquals(0, notificationFor("Order 102 Approved").defaults & sound);
+	}
+
+	@Test
+	public void tappingTheNotificationOpensItsScreenWithTheOrder() throws Exception {
+		for (int i = 0; i < MESSAGES.length; i++) {
+			Activity a = follow(tapOf(MESSAGES[i]));
+			assertEquals(MESSAGES[i], SCREENS[i], a.getClass());
+			assertEquals(MESSAGES[i], OIDS[i], a.getIntent().getStringExtra("oid"));
+		}
 	}
 
 	@Test
